A course section always lists every course it is given, and the "more" text next to its title is always shown. On the home screens, a category with dozens of courses turns its section into a long block that pushes the next categories far down the page. The "more" link also appears under small categories whose courses are all already listed, where it leads nowhere new. Callers need a way to limit a section to a preview of its first few courses. The "more" text should then appear only when courses were actually left out. Screens that set no limit must look exactly as they do now.

Today setData takes the caller's list and hands it straight to a new RecyclerviewCommonAdapter. The RecyclerView uses a plain LinearLayoutManager, so every course becomes a stacked row. The only decision setData makes about presentation is to hide the RecyclerView when the list is null or empty and show it otherwise. The more text is wired to the view's own onClick, which forwards to mVeduMoreListener. Nothing ever changes its visibility, so it stays however the layout inflates it, which is probably visible since it is meant to be tapped.

That is why a large category renders in full inside what is meant to be a section preview. The more text is equally unconditional. The class cannot tell the difference between a section that shows everything and one that is a cut-down preview of a longer list. Both screens that build these sections pass a category's whole course list to setData and attach a more listener. The gap shows up in real use, not just in theory.

What I want is an optional cap on the number of listed courses, set by the caller. The default is no cap, expressed as zero, with any negative value treated the same way. Without a cap nothing changes: every course is listed and the more text is set visible. With a cap, the section lists at most that many courses from the front of the list. The more text is visible only when the list holds more courses than the cap.

One alternative the code itself suggests is to trim in the callers: they could pass a sublist to setData. That spreads the same arithmetic over every screen. It also gives the section no way to know that courses were hidden, and the more text's visibility depends on exactly that fact. The section owns both the list and the more text, so it is the right place to decide.

Another alternative is to override the adapter's item count. RecyclerviewCommonAdapter is an external class, though, and I would rather not depend on how it reads its data internally. Passing it a list that is already trimmed keeps the adapter untouched.

The cap can be set before or after setData, and a caller should not have to care about the order. So the view has to remember the last list it was given. setData stores the list in a new field, mAllCourses, and delegates to a private bindCourses that builds the adapter from the trimmed list. setMaxCourseCount normalises the value with Math.max(0, ...) and returns early if it is unchanged. Otherwise it stores the value and rebinds when a list is already held. If no list is held, it only refreshes the more text. I still refresh the more text in that case so that a cap set before any data keeps it consistent: with no courses, none are hidden, so under a cap the more text is gone.

For trimming, I copy the first mMaxCourseCount entries into a new ArrayList rather than handing the adapter a raw subList view. A subList is backed by the caller's list. If the caller later changes that list structurally, any access through the view throws ConcurrentModificationException. A copy of at most a few entries is cheap and removes that risk.

When the list is null, uncapped, or no longer than the cap, the original list object goes through unchanged. That matches today's behaviour, including a null list reaching the adapter exactly as before. This needs a new java.util.ArrayList import.

The RecyclerView visibility check now tests the shown list instead of the raw parameter. For a null or empty input the answer is the same either way, because a positive cap never turns a non-empty list into an empty one. Hidden courses are detected by a small helper, hasHiddenCourses. It is true only when a list is held, a cap is set, and the list is longer than the cap. The more text is set VISIBLE when there is no cap or when hasHiddenCourses is true, and GONE otherwise. Keeping that rule in one updateMoreView method lets both setData and setMaxCourseCount apply it the same way.

Take a category of five courses with a cap of three. Today the section lists all five rows and shows more. With the change it lists the first three courses in their original order. The more text stays visible, because two are hidden, and tapping it still reaches the caller's listener.

Take a category of two courses with the same cap. Today it lists two rows with a more text that adds nothing. With the change it still lists two rows, but the more text is GONE. Calling setMaxCourseCount(0) afterwards rebinds the held list uncapped and makes the more text visible again.

Existing callers never call the new setter, so the cap stays zero. setData then passes their list through unchanged, the RecyclerView visibility rule is the same, and the more text is explicitly set visible. The only observable difference for them is that explicit VISIBLE call, which matches the probable inflated state. Their constructors, setVeduType, setData and setVeduMoreListener calls compile and behave as before. The onClick forwarding and the row click that opens the detail screen under KEY_ID are untouched. The row binding inside convert is moved into bindCourses but is otherwise identical.

The class header comment and the setData doc need a sentence about the cap, so they stay true, and the new field and setter get doc comments describing the zero default. A test should pin down several cases: with no cap the adapter's item count equals the list size and more is visible; with a cap below the list size the count equals the cap and more is visible; with a cap at or above the size the count equals the size and more is gone; changing the cap after setData rebinds; and a cap set before any data leaves more gone under an empty or null list.

@@ -3,7 +3,8 @@
  * to a listener set by the caller. setData binds each course's image, name, hours and view count,
  * opens the course detail screen when a row is tapped, and hides the list when there are no
  * courses. The view itself is the click listener for the more text and passes each click on to
- * mVeduMoreListener.
+ * mVeduMoreListener. A caller may cap how many courses the section lists with setMaxCourseCount;
+ * with a cap set, the more text is shown only while some courses are left out.
  */
 package com.zenvotra.veducloud.view;
 
@@ -29,6 +30,7 @@
 import com.zenvotra.veducloud.R;
 import com.zenvotra.veducloud.activity.VeduItemDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VeduTypeItemView extends RelativeLayout implements View.OnClickListener {
@@ -40,6 +42,15 @@
      * Null until setVeduMoreListener is called. Until then, taps on the more text do nothing.
      */
     private View.OnClickListener mVeduMoreListener;
+    /**
+     * Largest number of courses listed in the section. Zero means no cap, which is the default,
+     * so every course is listed and the more text is always shown.
+     */
+    private int mMaxCourseCount = 0;
+    /**
+     * Last list passed to setData, kept so that a change of the cap can bind the rows again.
+     */
+    private List<CourseInfoResp> mAllCourses;
 
     public VeduTypeItemView(Context context) {
         super(context);
@@ -80,12 +91,40 @@
     }
 
     /**
+     * Caps how many courses the section lists; zero or less removes the cap. With a cap set, the
+     * more text is shown only while the list holds more courses than the cap. Courses already
+     * passed to setData are bound again under the new cap.
+     */
+    public void setMaxCourseCount(int maxCourseCount) {
+        int newCount = Math.max(0, maxCourseCount);
+        if (newCount == mMaxCourseCount) {
+            return;
+        }
+        mMaxCourseCount = newCount;
+        if (mAllCourses != null) {
+            bindCourses();
+        } else {
+            updateMoreView();
+        }
+    }
+
+    public int getMaxCourseCount() {
+        return mMaxCourseCount;
+    }
+
+    /**
      * Each call builds a new adapter. A null or empty list hides the RecyclerView, and any other
-     * list shows it.
+     * list shows it. When a cap is set, only the first courses up to the cap are listed.
      */
     public void setData(final List<CourseInfoResp> mCourseList) {
+        mAllCourses = mCourseList;
+        bindCourses();
+    }
 
-        mVeduRecyclerView.setAdapter(new RecyclerviewCommonAdapter<CourseInfoResp>(getContext(), R.layout.layout_grid_item, mCourseList) {
+    private void bindCourses() {
+        final List<CourseInfoResp> mShownList = getShownCourses();
+
+        mVeduRecyclerView.setAdapter(new RecyclerviewCommonAdapter<CourseInfoResp>(getContext(), R.layout.layout_grid_item, mShownList) {
             @Override
             protected void convert(RecyclerviewViewHolder holder, final CourseInfoResp courseInfoResp, int position) {
                 ImageView imageView = (ImageView) holder.getView(R.id.vedu_main_item_img);
@@ -106,11 +145,31 @@
             }
         });
 
-        if (mCourseList == null || mCourseList.isEmpty()) {
+        if (mShownList == null || mShownList.isEmpty()) {
             mVeduRecyclerView.setVisibility(GONE);
         } else {
             mVeduRecyclerView.setVisibility(VISIBLE);
         }
+        updateMoreView();
+    }
+
+    /**
+     * Returns the held list itself when no cap applies, otherwise a copy of its first entries,
+     * so the adapter never holds a view backed by the caller's list.
+     */
+    private List<CourseInfoResp> getShownCourses() {
+        if (!hasHiddenCourses()) {
+            return mAllCourses;
+        }
+        return new ArrayList<CourseInfoResp>(mAllCourses.subList(0, mMaxCourseCount));
+    }
+
+    private boolean hasHiddenCourses() {
+        return mAllCourses != null && mMaxCourseCount > 0 && mAllCourses.size() > mMaxCourseCount;
+    }
+
+    private void updateMoreView() {
+        mVeduMoreView.setVisibility(mMaxCourseCount <= 0 || hasHiddenCourses() ? VISIBLE : GONE);
     }
 
     public void setVeduMoreListener(OnClickListener mListener) {
